Every separator row in the history list is built with the ten-argument HistoryItem constructor, passing eight nulls before the label and a trailing true. The argument order also differs from the field order, and a comment has to warn about that. Both make the constructor easy to misuse: a label in the wrong slot still compiles and quietly yields a broken row. Give the class a single named, documented way to create a header row, and line up the fields and assignments with the constructor's parameters so the order warning can go. Existing callers must keep working unchanged.

HistoryItem stands for two kinds of row through one constructor. A scanned entry fills the first eight parameters. A separator fills only displayDate and sets isSeparator to true. The constructor takes result, formate, id, type, display, fev_flag, details, image, displayDate and isSeparator, in that order. The fields are declared in a different order, starting with display and displayDate. The assignments follow a third order, starting with isSeparator and displayDate. The comment above the constructor points out the mismatch and notes that separators pass null for the first eight arguments.

The awkward part is at the call sites. I know the program builds a "Today" header as new HistoryItem(null, null, null, null, null, null, null, null, "Today", true). That null padding is repeated wherever a header row is made. Seven of the ten parameters are Strings, so the compiler cannot catch a label that lands in another String slot. If "Today" lands in the details slot, the adapter gets a separator whose getDisplayDate is null and shows an empty header. Nothing fails loudly.

I see two things to fix, and both serve the same goal of making the positional constructor harder to get wrong. The first is to give separators their own creation point. The eight-null call then lives in exactly one place inside the class, next to the fields it fills. The second is to make the field declarations and the constructor body follow the parameter order. Someone who checks the constructor against the fields can then read all three lists side by side, and the comment warning about the mismatch is no longer needed.

For the separator I choose a public static factory, separator(String label), that calls the existing constructor. I considered a second, shorter constructor such as HistoryItem(String label). It would be ambiguous to read, because a bare String argument says nothing about being a header. It would also tempt someone later to add more String-only overloads that clash. A named factory says what it makes. It also keeps the existing ten-argument constructor exactly as it is, which HistoryManager and HistoryActivity depend on.

I am deliberately not making the big constructor private, and I am not adding a builder. Other code calls the constructor positionally today. One of those calls passes nine nulls and false, which is an empty non-separator placeholder, and that is not a separator at all. Hiding the constructor would break those callers. A builder would be a much larger reshaping than this problem needs. The factory is additive, and moving callers over to it can happen call site by call site.

The reordering is safe because fields are only reached through this class's methods, and those methods name their fields directly. Swapping declaration lines changes no getter's result. Reordering the assignments is also safe. Each assignment copies a parameter into a final field, none reads another field, and the constructor has no other logic. The resulting object is the same whatever order the assignments run in. The getters keep their names, since the adapter and the list screens call getType, getFev_flag, getId, getDisplay, getFormate, getImage and getResult.

The comments need adjusting to stay true. The class comment says a separator carries only a header label in displayDate with isSeparator true. That remains true, and I add that separator is the way to create one. The constructor comment claims the parameter order differs from the field order, which becomes false once the fields are reordered. I rewrite it to say the fields follow the parameter order, and to send callers who want a header row to the factory.

Here is an example. separator("Today") calls new HistoryItem(null, null, null, null, null, null, null, null, "Today", true). That yields isSeparator() true, getDisplayDate() "Today", and getResult(), getDisplay(), getDetails(), getImage(), getType(), getFev_flag(), getId() and getFormate() all null. This is exactly what the current hand-written call produces. An entry built by HistoryManager with, say, display "Shop" and details "42" still returns "Shop : 42" from getDisplayAndDetails. That method is untouched, and the fields it reads hold the same values as before.

Edge cases: separator(null) produces a separator whose getDisplayDate is null. That matches passing null into the ninth slot today, so I add no check and leave the label's meaning to the adapter, which sets it straight into the header text. getDisplayAndDetails on a separator would still throw on the null result, just as it does now. The adapter probably checks isSeparator before it gets that far, and changing that behaviour is outside this refactor.

Nothing else in this class has to change. The call sites that build headers can later be moved to the factory, but they compile and behave the same without that. The placeholder call that passes false is not a separator and should keep using the constructor.

A small test should check that separator("Today") reports isSeparator true, returns "Today" from getDisplayDate, and returns null from getResult and getId. It should also check that an item built through the ten-argument constructor with distinct values in every slot returns each value from the matching getter. That last check is what guards the reordered assignments, because a swapped pair would show up as two getters exchanging values.

@@ -1,23 +1,24 @@
 /*
  * Holds one row of the history list, all fields final. A row is either a scanned entry with its
  * Result, display strings, image bytes, favourite flag and id, or a separator that carries only a
- * header label in displayDate with isSeparator true.
+ * header label in displayDate with isSeparator true. Separators are best created with
+ * {@link #separator(String)} rather than by padding the constructor with nulls.
  */
 package com.google.android.history;
 
 import com.google.zxing.Result;
 
 public final class HistoryItem {
+    private final Result result;
+    private final String formate;
+    private final String id;
+    private final String type;
     private final String display;
+    private final String fev_flag;
+    private final String details;
+    private final byte[] image;
     private final String displayDate;
-    private final String details;
-    private final String fev_flag;
-    private final String formate;
-    private final byte[] image;
     private final boolean isSeparator;
-    private final Result result;
-    private final String type;
-    private final String id;
 
     public String getId() {
         return this.id;
@@ -28,20 +29,28 @@
     }
 
     /**
-     * The parameter order differs from the field order above. Callers pass ten positional
-     * arguments, and separator items pass null for the first eight.
+     * The fields above are declared in the same order as these parameters. Callers pass ten
+     * positional arguments; for a header row use {@link #separator(String)} instead.
      */
     public HistoryItem(Result result, String formate, String id, String type, String display, String fev_flag, String details, byte[] image, String displayDate, boolean isSeparator) {
-        this.isSeparator = isSeparator;
-        this.displayDate = displayDate;
         this.result = result;
+        this.formate = formate;
+        this.id = id;
+        this.type = type;
         this.display = display;
+        this.fev_flag = fev_flag;
         this.details = details;
         this.image = image;
-        this.type = type;
-        this.fev_flag = fev_flag;
-        this.id = id;
-        this.formate = formate;
+        this.displayDate = displayDate;
+        this.isSeparator = isSeparator;
+    }
+
+    /**
+     * Creates a separator row that carries only a header label, returned by getDisplayDate(),
+     * with isSeparator true and every other field null.
+     */
+    public static HistoryItem separator(String label) {
+        return new HistoryItem(null, null, null, null, null, null, null, null, label, true);
     }
 
     public String getFormate() {
